On the settings screen, the location row looks ready to use before a location has been detected, yet tapping it does nothing. Once a location arrives, the row keeps opening the location settings with that first value, even if a different location is detected while the screen is open.

Make the row visibly unavailable and untappable until a location is known, and leave it that way if none ever arrives. After that, for as long as the screen's view exists, a tap should open the location settings with the most recently detected location.

The location row is set up by a coroutine launched in the view lifecycle scope, and that coroutine takes exactly one value from `detectedLocationFlow` through `first()`. Two gaps follow. Until the flow emits, the function is suspended and no click listener has been set, so a tap has nothing to run while nothing in this function makes the row look any different. After the first emission the function builds one `SettingsToLocationSettingsAction`, captures it in the listener and finishes, so a later location cannot reach the navigation. The existing comment admits both points.

Suppose the flow emits A two seconds after the screen opens and B ten seconds later. Today the row has no listener for those two seconds, then opens the location settings with A, and after B arrives it still opens them with A. With the new behaviour the row is disabled and drawn at alpha 0.5 for the first two seconds, becomes enabled at full alpha with an action built from A, and once B arrives a tap navigates with an action built from B.

The direct way to get there is to keep collecting instead of stopping at the first value. For each location I build a fresh action and replace the row's listener, which leaves the navigation call itself as it is. I could instead call `first()` inside the click listener, but that would need a coroutine per tap and would still leave an early tap hanging without any sign of why. Remembering an early tap and navigating later is also possible, yet a screen that jumps some seconds after a touch is surprising, and the user may have moved on by then.

I use `collectLatest` rather than `collect`. The block does not suspend, so both would behave alike here, but `collectLatest` is an ordinary extension function imported from the same package as `first`, while the lambda form of `collect` has been imported differently across coroutines releases. It also states the intent: only the newest location matters.

The unavailable state has to be set before the flow is collected. If the flow already holds a value, it probably delivers it straight away, and the row becomes available with little or no visible dimming. Setting `isEnabled` to false does more than change the look: it stops taps from being handled as clicks, and accessibility services can report the row as disabled. The alpha is there because a row made of a container and child views does not necessarily look different when only the container is disabled. Full alpha as the normal state assumes the layout sets no other value on that row, which still has to be checked.

Lifetime needs some care, because the function no longer returns after one value. It runs in the view lifecycle scope, which is cancelled when the view is destroyed, so collection ends together with the view. I read the row from `binding` once at the start, so later emissions do not touch `binding`, which `onDestroyView` sets to null. The cost is that the flow stays collected for the whole life of the view, including while the app is in the background; if the source behind it is expensive, that is worth a look.

One edge case changes for the better. If the flow completes without emitting anything, `first()` throws `NoSuchElementException` inside the coroutine; collecting simply ends, and the row stays unavailable. On the other hand, a failure in the flow after its first value would now surface in this coroutine, where previously nobody was listening any more. Since the private function now follows the location rather than detecting it once, I rename it, and I bring the header comment in line.

A test should drive the screen with a controllable flow. Before any emission the row must be disabled and dimmed; after A it must be enabled and navigate with A; after B it must navigate with B. A flow that completes empty should leave the row disabled without a crash.

@@ -1,7 +1,7 @@
 /*
  * Settings screen: it inflates the settings layout and wires the toolbar back button. It also
- * starts coroutines tied to the view lifecycle, which set up the location entry and create the
- * four settings collectors.
+ * starts coroutines tied to the view lifecycle, which keep the location entry in step with the
+ * detected location and create the four settings collectors.
  */
 package com.aldevik.view.fragments.settings
 
@@ -21,7 +21,7 @@
 import app.settings.LocationFlowCollector
 import app.settings.SettingsToLocationSettingsAction
 import com.aldevik.search.R
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -40,7 +40,7 @@
 
         // Coroutines in the view lifecycle scope are cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            detectLocation()
+            followDetectedLocation()
         }
         viewLifecycleOwner.lifecycleScope.launch { OpenInAppFlowCollector(this@SettingsFragment) }
         viewLifecycleOwner.lifecycleScope.launch { SafeSearchFlowCollector(this@SettingsFragment) }
@@ -54,19 +54,37 @@
      * Lazy, so the Koin lookup only happens on first use.
      */
     val settingsSources = inject<SettingsSources>()
-    private suspend fun detectLocation() {
-        // first() suspends until the flow emits and then keeps only that value. Until then the
-        // location row has no click listener, and later location changes do not reach the
-        // navigation action.
-        val currentLocationState = settingsSources.value.detectedLocationFlow.first()
-        val action = SettingsToLocationSettingsAction(currentLocationState)
-        binding!!.locationSettings.setOnClickListener {
-            findNavController().navigate(action)
+
+    /**
+     * Keeps the location row unavailable until a location is detected, then makes it open the
+     * location settings with the latest one. Collects until the calling scope is cancelled.
+     */
+    private suspend fun followDetectedLocation() {
+        val locationRow = binding!!.locationSettings
+        setRowAvailable(locationRow, false)
+        settingsSources.value.detectedLocationFlow.collectLatest { currentLocationState ->
+            // Each new location replaces the listener, so a tap never uses an outdated action.
+            val action = SettingsToLocationSettingsAction(currentLocationState)
+            locationRow.setOnClickListener {
+                findNavController().navigate(action)
+            }
+            setRowAvailable(locationRow, true)
         }
+    }
+
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.isEnabled = available
+        // Disabling a container does not change how its children look, so dim the whole row.
+        row.alpha = if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
+    }
 }
